Rows in the menu tile settings list can show leftovers from whatever tile they displayed before. The checkbox setup is copied once per category, and a category without its own case keeps the previous row's title, checkbox drawable and listener. Toggling such a row reports the wrong category. Rebinding a row can also fire the old listener while its checked state is restored, which reports a change the user never made. Each row should be drawn only from the tile it shows now, and should report that tile's own category.

The row binding in TileViewHolder.bind does two visual jobs. It picks an icon from the tile's position among the active tiles, and it sets the checkbox and title. The icon part is a chain of six comparisons on the adjusted rank, each naming one grid drawable, with a final else that falls back to the grip icon. The checkbox part is a switch over tile.getCategory() with eight cases. Every case sets the same checkbox drawable, sets a category-specific title and attaches a lambda that reports a hard-coded category. The default case does nothing.

The comment above the switch already names the weakness. A category without a case keeps the title and listener from the previous bind. Because rows are recycled, the title would be the previous tile's title, and toggling the checkbox would call onTileChecked with the previous tile's category. MenuCategory probably has exactly these eight values today, so this stays hidden until someone adds a category and forgets this switch. At that point the settings screen would quietly switch the wrong tile on and off.

There is a second, less obvious stale-state problem around the checkbox. bind calls checkBox.setChecked(tile.isActive()) before it attaches its own listener. The comment says this keeps the restore from reporting through that listener, and that part is true. But whatever listener the previous bind attached is still on the checkbox at that moment. onViewRecycled clears it when a holder goes through the recycler. A holder can also be bound again without being recycled, for example when the list changes with change animations off or when the same holder is reused for an update. Say a row shows NAVIGATION as active, and the presenter then submits a list where NAVIGATION is inactive, perhaps because it rejected the change. setChecked(false) flips the state and fires the NAVIGATION lambda left from the last bind. The fragment receives onTileChecked(NAVIGATION, false) with no user action behind it. With the listener cleared first, the same rebind only moves the checkbox and reports nothing.

The fix that fits the code is to make bind reset everything it owns on every call, in a fixed order. First it clears the listener. Then it restores the checked state and sets the checkbox drawable unconditionally. Next it sets the title from a lookup by category. Last it attaches one listener that reports the category of the tile being bound. Because that lambda captures tile.getCategory() instead of a literal per case, the category a row reports can never differ from the category it shows. No per-category branch can forget that either.

The title lookup moves into a small private static method on the adapter that maps a category to its string resource. A category with no title maps to 0. The row then clears its title with setText(null) instead of leaving the old text in place. Zero is never a valid resource id, so it works as "no title" without any extra type. I keep this as a switch returning resources, not a map, because it stays next to the other per-category knowledge and reads the same as the old cases. The null argument resolves to the CharSequence overload of setText, since the only other one-argument overload takes an int.

I considered keeping the switch and only filling in the default case to clear the title and listener. That would fix the unknown category, but it keeps eight copies of the same drawable call and eight lambdas that each hard-code their category. Those copies are exactly where the two facts can drift apart. Splitting "what text does this category show" from "how is a row wired" removes the duplication and the drift in one step.

For an unknown category, the row now still reports its own category when toggled, instead of staying silent. I think that is right. The tile exists in the list and the presenter already knows how to handle categories, so the checkbox should work. Only the text is missing, because this class has no string for it. Under the old code, the same row would have reported someone else's category, which is worse than either option.

The icon chain gets the same treatment in a smaller form. The six grid drawables go into one ordered array, and the icon becomes the array entry when the adjusted rank falls inside it, or the grip icon otherwise. The boundary where active tiles stop getting a grid icon now follows from the array's length instead of the number of else-if branches. I mend the comment about "6 or more" to say "past the grid icons", so it stays true if the table changes. This keeps the per-row visuals defined as lookups the bind applies, which is the same shape as the title.

Behaviour of the icon must not change, so I check it against the example already in the comments. Take ranks 0 to 4 with ranks 1 and 3 unchecked. The tile at rank 4 counts two inactive tiles above it, so its adjusted rank is 2. The old chain picks ic_menu_grid3, and the array entry at index 2 is ic_menu_grid3 too. An active tile with an adjusted rank of 6 fell through to the grip icon before. It still does, because 6 is not below the array's length of 6. The adjusted rank cannot be negative, since the count of inactive tiles above a tile is at most its rank. The lower bound check is just a guard that matches the old fall-through for any odd value.

The counting loop over items stays untouched. It still indexes the adapter's items list by rank and still throws for a rank beyond the list size. That is a data contract with the fragment, which moves tiles within adapter2.items directly. Changing it is outside this task.

Callers see nothing new in the API. The constructor, setItems, the public items field and the TileListener interface keep their shapes. The fragment still receives onTileChecked with a category and a boolean. The only differences it can notice are that it no longer gets a spurious call when a rebound row restores its state, and that a row of an unhandled category reports its own category. The checkbox drawable is now set for every row, including unknown categories, where it used to be inherited.

onViewRecycled still clears the checkbox listener. That stays useful, because a recycled row sitting in the pool should not react to anything. With bind clearing the listener itself, the two no longer depend on each other for correctness. The class header gains one sentence about untitled categories, so the description of what a row shows stays complete.

A test for this should bind one holder twice. First it binds an active NAVIGATION tile, then the same tile inactive, and it asserts that the listener received no call. Toggling the checkbox afterwards should report NAVIGATION with the new state. A second case should bind a tile of one category and then one of another on the same holder. The title must follow, and a toggle must report the second category.

The icon mapping deserves a case too. The ranks 0 to 4 example should still produce the third grid icon for rank 4, and an active tile with an adjusted rank of 6 should still get the grip icon. That pins down that the table lookup did not shift anything by one.

@@ -3,7 +3,8 @@
  * change to a TileListener as a category and checked state. Rows are matched by category, and
  * their content is compared with full equality. The items field mirrors the submitted list because
  * bind reads the tiles ranked above the bound one to choose its icon. setItems updates both the
- * field and the submitted list together.
+ * field and the submitted list together. Every bind sets the whole row from its own tile: a tile of
+ * a category without a title shows an empty title but still reports its own category.
  */
 package de.miritra.sks.menu;
 
@@ -30,6 +31,19 @@
      */
     public List<MenuTile> items;
     private final TileListener listener;
+
+    /**
+     * Grid icons by position among the active tiles, index 0 being the first grid cell. An active
+     * tile past the last entry gets the grip icon, the same as an unchecked tile.
+     */
+    private static final int[] GRID_ICONS = {
+            R.drawable.ic_menu_grid1,
+            R.drawable.ic_menu_grid2,
+            R.drawable.ic_menu_grid3,
+            R.drawable.ic_menu_grid4,
+            R.drawable.ic_menu_grid5,
+            R.drawable.ic_menu_grid6
+    };
 
     public MenuTileAdapter(final List<MenuTile> items, final TileListener listener) {
         super(new DiffUtil.ItemCallback<MenuTile>() {
@@ -87,6 +101,33 @@
     }
 
     /**
+     * Returns the string resource shown as the title of a row of the given category, or 0 when
+     * the category has no title.
+     */
+    private static int titleFor(final MenuCategory category) {
+        switch (category) {
+            case NAVIGATION:
+                return R.string.navigation;
+            case COCKPIT:
+                return R.string.cockpit;
+            case BIKE_PASSPORT:
+                return R.string.bike_passport;
+            case TRIPS:
+                return R.string.trips_title;
+            case PRESS_CALC:
+                return R.string.pressure_calculator_title;
+            case DEALER:
+                return R.string.my_dealer;
+            case AIRSPY:
+                return R.string.airspy_title;
+            case SETTINGS:
+                return R.string.settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so bind can read the adapter's items
      * list.
      */
@@ -120,94 +161,37 @@
                 int rank = tile.getOrderRank() - countRemoveTiles;
                 // For example, with ranks 0 to 4 where ranks 1 and 3 are unchecked, the tile at
                 // rank 4 gets 4 - 2 = 2 and shows the third grid icon.
-                if (rank == 0) {
-                    icon.setImageResource(R.drawable.ic_menu_grid1);
-                } else if (rank == 1) {
-                    icon.setImageResource(R.drawable.ic_menu_grid2);
-                } else if (rank == 2) {
-                    icon.setImageResource(R.drawable.ic_menu_grid3);
-                } else if (rank == 3) {
-                    icon.setImageResource(R.drawable.ic_menu_grid4);
-                } else if (rank == 4) {
-                    icon.setImageResource(R.drawable.ic_menu_grid5);
-                } else if (rank == 5) {
-                    icon.setImageResource(R.drawable.ic_menu_grid6);
+                if (rank >= 0 && rank < GRID_ICONS.length) {
+                    icon.setImageResource(GRID_ICONS[rank]);
                 } else {
-                    // An active tile whose adjusted position is 6 or more gets the grip icon, the
-                    // same as an unchecked tile.
+                    // An active tile whose adjusted position is past the grid icons gets the grip
+                    // icon, the same as an unchecked tile.
                     icon.setImageResource(R.drawable.ic_grip_vertical_solid);
                 }
             } else {
                 icon.setImageResource(R.drawable.ic_grip_vertical_solid);
             }
 
-            // Runs before this bind attaches its own listener, so restoring the state does not
-            // report a change through that listener.
+            // Drop the listener of the previous bind first, so restoring the state below reports
+            // no change through it, and this bind's own listener is attached only afterwards.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(tile.isActive());
-
-            // Every case sets the same checkbox drawable and differs only in the title and the
-            // category passed back. A category without a case would keep the title and listener
-            // from the previous bind.
-            switch (tile.getCategory()) {
-                case NAVIGATION:
-                    checkBox.setButtonDrawable(R.drawable.menu_tile_settings_checkbox_background);
-                    title.setText(R.string.navigation);
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                        listener.onTileChecked(MenuCategory.NAVIGATION, b);
-                    });
-                    break;
-                case COCKPIT:
-                    checkBox.setButtonDrawable(R.drawable.menu_tile_settings_checkbox_background);
-                    title.setText(R.string.cockpit);
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                        listener.onTileChecked(MenuCategory.COCKPIT, b);
-                    });
-                    break;
-                case BIKE_PASSPORT:
-                    checkBox.setButtonDrawable(R.drawable.menu_tile_settings_checkbox_background);
-                    title.setText(R.string.bike_passport);
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                        listener.onTileChecked(MenuCategory.BIKE_PASSPORT, b);
-                    });
-                    break;
-                case TRIPS:
-                    checkBox.setButtonDrawable(R.drawable.menu_tile_settings_checkbox_background);
-                    title.setText(R.string.trips_title);
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                        listener.onTileChecked(MenuCategory.TRIPS, b);
-                    });
-                    break;
-                case PRESS_CALC:
-                    checkBox.setButtonDrawable(R.drawable.menu_tile_settings_checkbox_background);
-                    title.setText(R.string.pressure_calculator_title);
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                        listener.onTileChecked(MenuCategory.PRESS_CALC, b);
-                    });
-                    break;
-                case DEALER:
-                    checkBox.setButtonDrawable(R.drawable.menu_tile_settings_checkbox_background);
-                    title.setText(R.string.my_dealer);
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                        listener.onTileChecked(MenuCategory.DEALER, b);
-                    });
-                    break;
-                case AIRSPY:
-                    checkBox.setButtonDrawable(R.drawable.menu_tile_settings_checkbox_background);
-                    title.setText(R.string.airspy_title);
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                        listener.onTileChecked(MenuCategory.AIRSPY, b);
-                    });
-                    break;
-                case SETTINGS:
-                    checkBox.setButtonDrawable(R.drawable.menu_tile_settings_checkbox_background);
-                    title.setText(R.string.settings);
-                    checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                        listener.onTileChecked(MenuCategory.SETTINGS, b);
-                    });
-                    break;
-                default:
-                    break;
-            }
+            checkBox.setButtonDrawable(R.drawable.menu_tile_settings_checkbox_background);
+
+            // A category without a title leaves the title empty rather than keeping the one from
+            // the previous bind.
+            final int titleRes = titleFor(tile.getCategory());
+            if (titleRes != 0) {
+                title.setText(titleRes);
+            } else {
+                title.setText(null);
+            }
+
+            // The row always reports the category of the tile it shows now.
+            final MenuCategory category = tile.getCategory();
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                listener.onTileChecked(category, b);
+            });
         }
     }
 
